The activity test is one long scenario that runs the grid, the pager, the detail launch, back and up in a single method. When any step breaks, every check after it goes unrun, and the name says little about which behaviour failed. Coverage also has gaps. Only the GIF card is ever tapped, so the other client's file is never opened from the grid. Page tracking is checked in one direction only. The launch button is never tried with a single client installed that sits later in the preference order. I want focused cases for each behaviour, with these gaps covered.

Today the activity is exercised by two test methods. The second covers the launch menu item. The first, imagesGridOpensThePagerAndBackReturns, does everything else in one pass. It opens the activity and checks the two tab labels. It lays out the images grid and checks the order of the four cards, their transition names and the GIF play mark. Then it taps card 1, finds the pager fragment by the tag "ImagePagerFragment" and checks that the pager sits at item 1. It looks up the GIF's page by transition name, clicks it and checks the started ImageDetailActivity intent and its "imageFile" extra. After that it moves the pager to 3 and checks WhatsAppImagesFragment.currentPosition. Last it presses back, checks that the pager fragment is gone and the activity is not finishing, then clicks home and checks that it is.

The order of those steps matters. If the pager fragment lookup comes back null, pagerFragment.getView() throws. That hides whether back and up still work, because they never run. Each step also leans on the state the one before it left, so a failure points at the whole method rather than at one behaviour. Each of these things is a separate promise of the screen, and each should fail on its own.

There are real gaps too. Only position 1 is ever tapped. The other client's file, d.jpg, sits at position 3, and it is the case that joins the two folders. Nothing checks that tapping it opens the pager at 3 or that its page hands d.jpg, and not some file from the main client, to the detail screen. The page-change check moves forward once, from 1 to 3. A listener that only ever grew the value, or kept the tapped card's index, could pass that check by luck. On the launch side, the second test shows that com.whatsapp.w4b is preferred when both it and com.gbwhatsapp are installed. It never shows that gbwhatsapp is started when it is the only client present. Yet the existing comment says gbwhatsapp is in Util's list, behind w4b. A lookup that only tried the first entries of the list would pass today's checks.

I split the long method into focused tests that share small helpers, rather than piling more steps onto the same scenario. The shared steps are plain. Each test needs to idle the main looper, get a laid-out images grid, tap a card, fetch the pager, and find a page by its transition name. Copying those into every test would make the tests as hard to read as the one long method. So I add private static helpers: idle, imagesGrid, tapCard and pageFor. The comment about running queued main-thread work moves from open() onto idle(), since that is where the reason belongs now. open() itself just calls idle().

The layout and installClient helpers stay package-private static with the same signatures. The videos fragment test and the API test call layout, and the API test calls installClient("com.whatsapp"), so neither may change. The new helpers are private because nothing outside needs them. pageFor keeps the old comment: the pager's children are not indexed by position, so the page is matched by transition name. It returns the first match instead of the last. Since each file's path is its own transition name, there is only one match, so this changes nothing. It returns null when the page does not exist. Each caller then asserts assertNotNull on the page before clicking it, so a missing page reads as a failed check and not as a bare NullPointerException. That needs the assertNotNull import from JUnit, which the file does not import yet.

The first test keeps every check it had on the grid and the tabs, under a name that says what it checks: images grid, main client newest first, then the other client. Its laid-out grid now comes from imagesGrid instead of the two lines that found and laid out the view. With the setUp ages, the expected order is still c.png at 10 minutes, b.gif at 20, a.jpg at 30, then d.jpg from GBWhatsApp. d.jpg is the newest of all at 1 minute, but it still comes last. notes.txt is left out, so the count stays 4 and only index 1 shows the play mark.

The tap test keeps the old checks from the middle of the scenario. tapCard(activity, 1) gives a pager at item 1. The page found for gif, once clicked, starts ImageDetailActivity with an extra equal to gif. A second tap test does the same for position 3: the pager must be at 3, and the page found for other must start the detail screen with other as "imageFile". At item 3 a ViewPager with its default offscreen limit has created pages 2 and 3. The page for d.jpg should therefore exist without any swiping, in the same way the GIF's page exists at item 1 in the present test.

The swipe test opens the pager at 1 and moves it to 3, keeping the old check that currentPosition becomes 3. It then moves the pager back to 0 and expects 0. ViewPager sends onPageSelected when setCurrentItem changes the item, whether or not it scrolls smoothly. The listener the old comment describes should therefore write 0. Under the present lines no such move back exists, so a listener that wrote max(old, new) would pass. Under the new lines that listener fails on the second check, because it would leave 3 where 0 is expected.

The back test taps card 1 first. It asserts that the pager fragment is present before pressing back, so the later assertNull proves a pop and not a pager that never opened. After back and an idle it keeps the old checks: the fragment is gone and the activity is not finishing. It also checks that the grid has returned with all four cards, by laying out the images grid again and reading its adapter count. That count is still 4, because the folders are unchanged. The home click and the isFinishing check then close the test as before.

The launch test stays as it is. It checks the "The app is not installed." toast with nothing installed. Then, with gbwhatsapp installed before w4b, it checks that w4b is the one started, read from the application's shadow. A new test installs only com.gbwhatsapp, clicks R.id.go and expects a started intent whose package is com.gbwhatsapp. I assert the intent is not null before reading its component. If the lookup stopped before gbwhatsapp's place in the list, nothing would start, and the failure should say so directly.

Each test calls open() on its own, and setUp rebuilds the folders and resets the static currentPosition before every test. So the split tests do not depend on the order they run in. That reset matters more now, since several tests move the pager. Every check from the long method is still made, in one of the new tests. Nothing is dropped or loosened: the tab labels, order, transition names, play mark, pager item, detail intent and extra, position tracking, back pop, not finishing, and finishing on up.

Some edge cases need care. tapCard lays the grid out again before tapping. Laying out twice at 720x1280 does no harm, and it makes sure the view holder for the tapped position exists in a fresh activity. If the pager fragment were missing, tapCard would still throw on getView(), but now only in the tests that need a pager, not in the grid test. The activity in the back test is fresh, so the started-activity queue and the fragment back stack hold only what that test produced.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,16 @@
 
     private static WhatsAppActivity open() {
         WhatsAppActivity activity = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
-        // Running queued main-thread work lets fragment transactions and adapter setup finish
-        // before the test looks.
+        idle();
+        return activity;
+    }
+
+    /**
+     * Runs queued main-thread work, which lets fragment transactions and adapter setup finish
+     * before the test looks.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Lays a list out on a 720x1280 screen, so that its view holders exist. */
@@ -73,15 +80,43 @@
         view.layout(0, 0, 720, 1280);
     }
 
-    @Test
-    public void imagesGridOpensThePagerAndBackReturns() {
+    /** Finds the images grid and lays it out, so that its cards exist. */
+    private static RecyclerView imagesGrid(WhatsAppActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.imagesRecyclerView);
+        layout(grid);
+        return grid;
+    }
+
+    /** Taps the card at the given position and returns the pager that the tap opens. */
+    private static ViewPager tapCard(WhatsAppActivity activity, int position) {
+        imagesGrid(activity).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.card_view).performClick();
+        idle();
+        Fragment pagerFragment = activity.getSupportFragmentManager().findFragmentByTag("ImagePagerFragment");
+        return (ViewPager) pagerFragment.getView();
+    }
+
+    /**
+     * Finds the pager's page for a file. The pager's children are not indexed by position, so the
+     * page is found by its transition name. Returns null if the pager has not created that page.
+     */
+    private static View pageFor(ViewPager pager, File file) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (String.valueOf(file).equals(ViewCompat.getTransitionName(pager.getChildAt(i)))) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void imagesGridListsMainClientNewestFirstThenOtherClient() {
         WhatsAppActivity activity = open();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals("IMAGES", tabs.getTabAt(0).getText());
         assertEquals("VIDEOS", tabs.getTabAt(1).getText());
 
-        RecyclerView grid = activity.findViewById(R.id.imagesRecyclerView);
-        layout(grid);
+        RecyclerView grid = imagesGrid(activity);
         // Example: c.png (10 min), b.gif (20), a.jpg (30), then d.jpg from the other client.
         // notes.txt is left out, so the count is 4.
         List<File> expected = Arrays.asList(newest, gif, oldest, other);
@@ -94,36 +129,63 @@
             // Only index 1, the GIF, shows the play mark.
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, card.findViewById(R.id.iconplayergif).getVisibility());
         }
-
+    }
+
+    @Test
+    public void tappingACardOpensThePagerAtThatCard() {
+        WhatsAppActivity activity = open();
         // Tapping card 1 opens the pager at item 1.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment pagerFragment = activity.getSupportFragmentManager().findFragmentByTag("ImagePagerFragment");
-        ViewPager pager = (ViewPager) pagerFragment.getView();
+        ViewPager pager = tapCard(activity, 1);
         assertEquals(1, pager.getCurrentItem());
-        View page = null;
-        // The pager's children are not indexed by position, so the GIF's page is found by its
-        // transition name.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (String.valueOf(gif).equals(ViewCompat.getTransitionName(pager.getChildAt(i)))) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = pageFor(pager, gif);
+        assertNotNull(page);
         page.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extra holds an equal File, compared by path.
         assertEquals(gif, detail.getSerializableExtra("imageFile"));
-
+    }
+
+    @Test
+    public void tappingTheOtherClientsCardOpensItsFile() {
+        WhatsAppActivity activity = open();
+        // d.jpg is the last card, so the pager opens at item 3 on the other client's file.
+        ViewPager pager = tapCard(activity, 3);
+        assertEquals(3, pager.getCurrentItem());
+        View page = pageFor(pager, other);
+        assertNotNull(page);
+        page.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(other, detail.getSerializableExtra("imageFile"));
+    }
+
+    @Test
+    public void swipingThePagerTracksThePosition() {
+        WhatsAppActivity activity = open();
+        ViewPager pager = tapCard(activity, 1);
         pager.setCurrentItem(3);
         // The page-change listener writes the new position.
         assertEquals(3, WhatsAppImagesFragment.currentPosition);
+        // Moving back to the first page writes 0 as well, so the position follows the pager
+        // in both directions.
+        pager.setCurrentItem(0);
+        assertEquals(0, WhatsAppImagesFragment.currentPosition);
+    }
+
+    @Test
+    public void backPopsThePagerAndUpFinishes() {
+        WhatsAppActivity activity = open();
+        tapCard(activity, 1);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ImagePagerFragment"));
 
         // Back pops the pager fragment and leaves the activity running.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ImagePagerFragment"));
         assertFalse(activity.isFinishing());
+        // The grid is back, with all four cards.
+        assertEquals(4, imagesGrid(activity).getAdapter().getItemCount());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -144,6 +206,17 @@
         // The start is read from the application's shadow, not the activity's.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.whatsapp.w4b", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void goStartsTheOnlyInstalledClientEvenIfLaterInTheList() {
+        WhatsAppActivity activity = open();
+        // Only gbwhatsapp is installed, so the clients before it in Util's list are passed over.
+        installClient("com.gbwhatsapp");
+        shadowOf(activity).clickMenuItem(R.id.go);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.gbwhatsapp", started.getComponent().getPackageName());
     }
 
     /** Installs a client app with a launcher activity. */
